Every frame keeps its layer-0 parts apart from its other parts when the sheet loads, yet the sheet can only draw a frame with both layers at once, background first. A caller that wants to paint something between the two layers, such as a shadow, a weapon or another sprite, has no way to do it. Drawing a single layer of a frame should be possible: only the background parts, or only the foreground parts. Drawing the whole frame must look and behave exactly as it does now.

When the sheet loads, each frame's parts are sorted by their layer byte into two vectors of a PartGroup. Parts with layer 0 go to background and everything else goes to foreground. drawFrame then copies both vectors into one queue, background first, and draws each queued part with drawRegion. The split only serves to fix the order inside that single call. Nothing outside can reach one layer on its own, so a caller cannot paint its own graphics on top of the background and under the foreground. That is the gap, and it follows from how drawFrame builds its queue.

The smallest fix is to decide which groups go into the queue. I plan to move the body of drawFrame into a private drawParts that takes two booleans, withBackground and withForeground, and puts each queue-building loop under its own flag. drawFrame keeps its exact signature and passes true for both, so its callers get the same behaviour as today. A new public drawLayer takes a boolean foreground. It passes !foreground and foreground, which gives either the layer-0 parts alone or all the other parts alone.

I thought about taking a raw layer number and drawing only parts whose layer byte matches it. That does not fit what is kept in memory. Loading already reduces the layer byte to two groups, and parts on layers 1, 2 and so on all sit in foreground, in file order. A filter on the exact layer number would also put the foreground ordering in doubt, because drawFrame paints those parts in file order and not in layer order. A boolean that names one of the two stored groups matches the data as it stands.

I also considered copying the whole drawing loop into a second public method. That would duplicate the clipping against the texture, the mirror handling and the flip handling. Those are exactly the rules that must stay identical between a whole-frame draw and a per-layer draw. Sharing one private method keeps them in one place.

The behaviour around errors stays as it is, and drawLayer inherits it because it goes through the same path. A null texture returns before anything happens. The frame lookup with elementAt still sits outside the try, so an out-of-range frame throws to the caller from both public methods. Any exception while drawing parts is caught and printed with the "loi dataeff: " prefix and the label. One edge case is a frame with an empty group, for example a frame whose parts are all layer 0. There drawLayer with foreground true builds an empty queue and draws nothing, which is the right result.

Here is an example: a frame with two layer-0 parts and one part on layer 1. Today drawFrame draws three regions, the two background parts and then the foreground part. After the change drawFrame still draws those three in the same order. drawLayer with false draws only the two background regions, and drawLayer with true draws only the foreground one. Each part's position, clipped source rectangle and transform are worked out from the part, the texture and the transform alone. So a call to drawLayer with false, then one with true, at the same position, gives the same pixels as a single drawFrame.

There is not much else to touch. The header comment at the top describes what the sheet can draw, so it should mention the per-layer drawing. The comment above drawFrame has to move with the body, and the comment on the queue-building loops should say that either group can be left out. No field, stored format or static table changes. frameMap, getSequence and getFrameValue are unaffected.

A test should load a small sheet with a frame that has parts in both groups and draw into a recording or off-screen Graphics. It should check three things. drawFrame calls drawRegion once per part, background first. drawLayer with false calls it only for layer-0 parts. drawLayer with true calls it only for the rest. The test should also check that an out-of-range frame passed to drawLayer throws, as it does for drawFrame, and that a null texture draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a packed sprite description into source regions, per-frame part groups, an index table
  * and eight image sequences, and draws frames from a texture. load runs once from the constructor.
- * drawFrame copies each of a frame's parts out of the texture region it names. getSequence and
+ * drawFrame copies each of a frame's parts out of the texture region it names; drawLayer does the
+ * same for only the layer-0 parts or only the other parts, so a caller can paint between the two
+ * layers. getSequence and
  * getFrameValue map a state index and a set through the shared static frameMap to one of the eight
  * sequences. frameMap is built in the static initializer; after clears, those lookups throw
  * NullPointerException.
@@ -148,10 +150,23 @@
   }
   
   /**
-   * Draws nothing without a texture. The frame lookup sits outside the try, so an out-of-range
-   * frame throws to the caller.
+   * Draws every part of the frame, background first. Draws nothing without a texture. The frame
+   * lookup sits outside the try, so an out-of-range frame throws to the caller.
    */
   public final void drawFrame(Graphics g, int frame, int screenX, int screenY, int transform, Image texture) {
+    drawParts(g, frame, screenX, screenY, transform, texture, true, true);
+  }
+
+  /**
+   * Draws only the layer-0 parts of the frame when foreground is false, or only the parts of every
+   * other layer when it is true. Drawing the background and then the foreground at the same
+   * position gives the same result as drawFrame. Texture and frame checks are as in drawFrame.
+   */
+  public final void drawLayer(Graphics g, int frame, int screenX, int screenY, int transform, Image texture, boolean foreground) {
+    drawParts(g, frame, screenX, screenY, transform, texture, !foreground, foreground);
+  }
+
+  private void drawParts(Graphics g, int frame, int screenX, int screenY, int transform, Image texture, boolean withBackground, boolean withForeground) {
     if(texture == null) {
       return;
     }
@@ -161,13 +176,17 @@
       Vector parts = new Vector();
       
       // Background parts are queued ahead of foreground parts, so the foreground is painted over
-      // them.
+      // them. Either group can be left out to draw a single layer.
       int i = 0;
-      for(i = 0; i < group.background.size(); i++) {
-        parts.addElement(group.background.elementAt(i));
-      }
-      for(i = 0; i < group.foreground.size(); i++) {
-        parts.addElement(group.foreground.elementAt(i));
+      if(withBackground) {
+        for(i = 0; i < group.background.size(); i++) {
+          parts.addElement(group.background.elementAt(i));
+        }
+      }
+      if(withForeground) {
+        for(i = 0; i < group.foreground.size(); i++) {
+          parts.addElement(group.foreground.elementAt(i));
+        }
       }
 
       for(i = 0; i < parts.size(); i++) {
